Background music misbehaves in three ways. If a scene asks for music before the clip has finished decoding, the request is silently lost and that round stays quiet until music is asked for again. Once started, the looping music keeps playing after the player leaves the app, because nothing pauses it. The sound pool is also never released when the activity is destroyed. Music should start as soon as it is ready when it was asked for, pause and resume with the game, and free its resources when the activity goes away.

Today the activity creates a SoundPool in onCreateResources and calls load for four clips: music, dot, success and fail. playMusic stops any running music stream and calls soundPool.play with a loop count of -1, storing the returned stream id in musicStream. stopMusic stops that stream and resets musicStream to 0. The three effect methods fire and forget.

The first problem is that SoundPool.load only queues the decode. The sample id comes back at once, but play returns 0 and plays nothing until the clip has really been loaded. The music file is the largest of the four and the slowest to decode. GameScene calls activity.playMusic(). If the first round starts before decoding finishes, for example when a player taps quickly through the splash and intro, musicStream becomes 0, nothing plays, and nothing retries. The round stays silent. Nothing ever calls setOnLoadCompleteListener, so the activity never learns when the clip becomes playable.

The second problem is the lifecycle. The music loops forever and the activity never touches the pool on pause. The AndEngine base class stops the engine and the update thread when the game pauses, but a SoundPool stream is outside the engine, so it keeps playing after the home button is pressed. The third problem is that the pool is never released when the activity is destroyed, so the native player and its decoded samples stay around until the process dies.

My plan is to separate "a scene wants music" from "a music stream is playing". A musicRequested flag records the wish and is set by playMusic and cleared by stopMusic. A musicLoaded flag is set by a load-complete listener when the music sample arrives with status 0. A gamePaused flag follows onPauseGame and onResumeGame. A small private helper starts the stream only when the clip is loaded and the game is not paused. playMusic, the listener and the resume hook all go through this helper. When the clip finishes loading and music has been requested, the listener starts it. When the game resumes and music was requested but never started, the resume path starts it.

Threading matters. The load-complete callback is delivered through a Looper. The thread that runs onCreateResources is probably the GL thread, which has no looper, so the callback probably arrives on the main thread. Scene code that calls playMusic and stopMusic probably runs on the update thread. Three threads can therefore touch musicStream and the flags. I will use a private lock object, soundLock, rather than synchronizing on the activity itself, because the base class's own pause and resume methods are synchronized on this. Sharing that monitor would invite lock-order trouble. The sound code never takes the activity's monitor, so taking soundLock inside onPauseGame cannot deadlock.

There is a small race at creation time as well. The listener compares sampleId with musicSound, but musicSound is assigned only after load returns. A very fast decode could call back before the assignment is visible. To close this, I create the pool, register the listener and call all four loads inside one synchronized block on soundLock. The listener takes the same lock, so it cannot run its check until the ids are stored. The listener also ignores callbacks from any pool other than the current one.

For pausing I use soundPool.pause and soundPool.resume on the existing stream rather than stopping it, so the music carries on from where it was instead of restarting. In onResumeGame, a nonzero musicStream is resumed. Otherwise, if music was requested while paused or before loading, the helper starts it. playMusic keeps its current behaviour of restarting from the beginning, because the helper first stops any running stream through a small stopMusicStream helper that holds the old body of stopMusic. So a second playMusic still restarts the track, as it does now.

I considered autoPause and autoResume, which act on every stream in the pool. Only the music loops, though. The short effects are finished long before the user could background the app, and autoResume would not help with a stream that was never started. Handling the one music stream explicitly keeps the state in musicStream accurate.

For teardown I override onDestroy. I call super first so the engine and its update thread are shut down, then release the pool under soundLock, set it to null, and clear musicStream, musicLoaded and musicRequested. The effect methods now go through a guarded helper that plays only while the pool exists. Until now their only risk was a never-released pool; a null pool would throw. The helper reads the pool under the same lock. The music helpers need no null check: musicLoaded is only true while the pool exists, and musicStream is only nonzero while the pool exists, since both are cleared on release. A pause that arrives before onCreateResources finds musicStream at 0 and never touches the pool.

Two examples show the change. Say the clip needs half a second to decode and the first GameScene calls playMusic after a fifth of a second. Today play returns 0, musicStream stays 0, and the round is silent. With the change, musicRequested becomes true, the helper sees musicLoaded false and does nothing, and when the listener fires with the music sample id and status 0 it starts the loop. In the second example, music is playing with some stream id and the user presses home. Today that stream keeps looping in the background. With the change, onPauseGame pauses it and keeps the id. On return, onResumeGame resumes the same id and the track continues where it stopped.

Other cases follow from the same flags. stopMusic while paused stops the paused stream and clears the request, so resume starts nothing. playMusic while paused stops any old stream and records the request; the helper refuses to start because gamePaused is set, and resume starts it fresh. If the clip fails to load with a nonzero status, musicLoaded stays false and music never plays, which is what happens today too, only without retry attempts. If load finishes while paused, the listener's call to the helper is refused, and resume picks up the request.

Nothing public changes shape. playMusic, stopMusic and the three effect methods keep their names and signatures, and the soundPool field stays package-visible with the same type. GameScene keeps calling them as before. The new lifecycle overrides are the AndEngine hooks onPauseGame and onResumeGame, which are public in the base interface, and onDestroy. Each calls super so the engine's own handling is unchanged. No new imports are needed because SoundPool is already imported and the listener is its nested interface.

A test should check three things. A playMusic call made before the music sample finishes loading results in one looping play once the load-complete callback arrives. Pausing and resuming turns into pause and resume of that same stream id, not a new play. After onDestroy, the effect methods and stopMusic are harmless no-ops. It should also check that stopMusic before the load completes means the callback starts nothing.

@@ -43,6 +43,10 @@
 	private View launchView;
 	SoundPool soundPool;
 	private int musicSound, dotSound, successSound, failSound, musicStream;
+	/** Guards the pool and the music state below; the pool reports finished loads on another thread. */
+	private final Object soundLock = new Object();
+	/** Whether a scene wants music on, whether its clip has loaded, and whether the game is paused. */
+	private boolean musicRequested, musicLoaded, gamePaused;
 
 	public static BaseActivity getSharedInstance() {
 		return instance;
@@ -90,11 +94,27 @@
 		mFontDotLabel = createFont(CAMERA_WIDTH * 0.035f, Color.WHITE);
 		mFontRemoveAds = createFont(CAMERA_WIDTH * 0.08f, Color.DKGRAY);
 
-		soundPool = new SoundPool.Builder().setMaxStreams(4).build();
-		musicSound = soundPool.load(this, R.raw.music, 1);
-		dotSound = soundPool.load(this, R.raw.dot, 1);
-		successSound = soundPool.load(this, R.raw.success, 1);
-		failSound = soundPool.load(this, R.raw.fail, 1);
+		// Loading is asynchronous: music asked for before its clip is ready starts when it arrives.
+		synchronized (soundLock) {
+			soundPool = new SoundPool.Builder().setMaxStreams(4).build();
+			musicLoaded = false;
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					synchronized (soundLock) {
+						if (pool != soundPool || sampleId != musicSound || status != 0)
+							return;
+						musicLoaded = true;
+						if (musicRequested)
+							startMusicIfReady();
+					}
+				}
+			});
+			musicSound = soundPool.load(this, R.raw.music, 1);
+			dotSound = soundPool.load(this, R.raw.dot, 1);
+			successSound = soundPool.load(this, R.raw.success, 1);
+			failSound = soundPool.load(this, R.raw.fail, 1);
+		}
 	}
 
 	private Font createFont(float size, int color) {
@@ -110,6 +130,42 @@
 		sm = SceneManager.getManager();
 		sm.setSplashScene();
 		return sm.getCurrScene();
+	}
+
+	@Override
+	public void onPauseGame() {
+		super.onPauseGame();
+		synchronized (soundLock) {
+			gamePaused = true;
+			if (musicStream != 0)
+				soundPool.pause(musicStream);
+		}
+	}
+
+	@Override
+	public void onResumeGame() {
+		super.onResumeGame();
+		synchronized (soundLock) {
+			gamePaused = false;
+			if (musicStream != 0)
+				soundPool.resume(musicStream);
+			else if (musicRequested)
+				startMusicIfReady();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		synchronized (soundLock) {
+			if (soundPool != null) {
+				soundPool.release();
+				soundPool = null;
+			}
+			musicStream = 0;
+			musicLoaded = false;
+			musicRequested = false;
+		}
 	}
 
 	public void removeLaunch() {
@@ -133,26 +189,50 @@
 	}
 
 	public void playMusic() {
-		stopMusic();
-		musicStream = soundPool.play(musicSound, 1, 1, 1, -1, 1);
+		synchronized (soundLock) {
+			musicRequested = true;
+			startMusicIfReady();
+		}
 	}
 
 	public void stopMusic() {
+		synchronized (soundLock) {
+			musicRequested = false;
+			stopMusicStream();
+		}
+	}
+
+	/** Restarts the music from the beginning once its clip is loaded and the game runs. Holds soundLock. */
+	private void startMusicIfReady() {
+		stopMusicStream();
+		if (musicLoaded && !gamePaused)
+			musicStream = soundPool.play(musicSound, 1, 1, 1, -1, 1);
+	}
+
+	/** Holds soundLock. */
+	private void stopMusicStream() {
 		if (musicStream != 0) {
 			soundPool.stop(musicStream);
 			musicStream = 0;
 		}
 	}
 
+	private void playEffect(int sound) {
+		synchronized (soundLock) {
+			if (soundPool != null)
+				soundPool.play(sound, 1, 1, 1, 0, 1);
+		}
+	}
+
 	public void playDotSound() {
-		soundPool.play(dotSound, 1, 1, 1, 0, 1);
+		playEffect(dotSound);
 	}
 
 	public void playSuccessSound() {
-		soundPool.play(successSound, 1, 1, 1, 0, 1);
+		playEffect(successSound);
 	}
 
 	public void playFailSound() {
-		soundPool.play(failSound, 1, 1, 1, 0, 1);
+		playEffect(failSound);
 	}
 }
